Generic item types (any type code other than 1, 4, 3 or 10) always get a form without the price setting and without a title column. Two hard-coded false values force this, so a screen that needs either has no way to ask for it. Callers should be able to choose both for these types, and existing callers should behave exactly as today.

In the generic branch, the constructor declares a local Boolean showPrice set to false. It then calls buildTypedEntity(context,eRange,showPrice,showPrice), so the same false value is passed as both showPrice and showColor. buildTypedEntity already handles both flags: showColor decides whether addTitleColumn runs, and showPrice goes to initForm, which probably uses it to decide whether a price column appears. The builder supports both options, but the constructor never lets a caller set them.

I want a four-argument constructor that takes showPrice and showColor and passes them through in the generic branch. The existing (context,eRange) constructor then delegates to it with false,false. The one-argument constructor already delegates to the two-argument one, so that chain stays in the same style. The customer, supplier, expense and delivery layouts ignore the flags, and I say so in a short comment. I thought about calling buildTypedEntity again after construction. That does not work: it would register iType a second time, and it would run after the orderBy, groupBy and table-prefix settings that the constructor applies last. I also thought about deriving the flags from eRange. That would hide the choice inside a table of type codes when it belongs to the screen that builds the form.

Existing callers that construct with (context,1) or (context,10) get exactly what they get today, because those branches ignore the new arguments. For a generic code, the two-argument form still passes false,false. For example, new ItemEntity(context,7) today and afterwards both give no title column and initForm(context,false). new ItemEntity(context,7,true,true) adds the title column and calls initForm(context,true). The orderBy, groupBy and table prefix are still set after every branch.

The flags are Boolean, matching buildTypedEntity. A null showColor would fail when it is unboxed in `if(showColor)`. Callers pass literals, so I leave it as is. The comment in the generic branch needs rewording, since it no longer hard-codes false. A test should check that the two-argument constructor still produces no title column for a generic code, and that passing true for showColor adds one.

@@ -20,6 +20,12 @@
 	{this(context,1);}
 	// 1 customers, 4 suppliers, 3 expense types, 10 delivery persons, other values generic item types
 	public ItemEntity(Context context,int eRange) 
+	{this(context,eRange,false,false);}
+	/**
+	 * showPrice and showColor only apply to generic item types; the customer, supplier, expense
+	 * and delivery layouts ignore them.
+	 */
+	public ItemEntity(Context context,int eRange,Boolean showPrice,Boolean showColor)
 	{
 		super("masItems");
 		if(eRange==1)
@@ -32,10 +38,9 @@
 		buildDeliveryEntity(context);
 	else
 		{
-		// The generic branch passes false for both price and color, so buildTypedEntity adds no
-		// title column.
-		Boolean showPrice=false;
-		buildTypedEntity(context,eRange,showPrice,showPrice);
+		// The generic branch forwards showPrice and showColor. The two-argument constructor passes
+		// false for both, so buildTypedEntity then adds no title column.
+		buildTypedEntity(context,eRange,showPrice,showColor);
 		}
 		// Applied after every branch, whatever the value of eRange.
 		setOrderBy("ack");
